The success handler for playlist additions buries the rewrite of lyrics commands inside its loop. It runs to about thirty lines of extension lookups, builder handling and presence-bit bookkeeping, and a local variable shadows the callback's own `command` field. This makes the flow of `onSuccess` (dispatch, feed the sink, mark loaded) hard to follow and the rewrite rules hard to check. The rewrite should be readable and testable on its own, and the success path should read as a short sequence of steps. Behaviour must stay exactly as it is.

Today `onSuccess` does four things in order. It returns early when the activity is finishing. It dispatches a `PlaylistUpdatedEvent`. It feeds the response items to `owner.playlistService`. It calls `setLoaded(true)` on the session state. The feeding step branches on `owner.navigator.isEnabled()`. When the navigator is off, the whole list goes through `addAll`. When it is on, each item goes through `add`, and any item with the lyrics extension is first rebuilt.

The rebuilding is written inline in the loop. It looks up the lyrics extension and turns the item into an `InnertubeCommandBuilder`. It then declares a local `command` equal to `this.command`, which shadows the field. Next it resolves the click tracking extension and reads the originating command's tracking, falling back to `trackingExtension.defaultValue` when the field is absent. It sets that tracking on the builder, calls `copyOnWrite`, writes `clientToken` and the `0x1` presence bit straight into `commandBuilder.instance`, and builds. Finally the loop variable `copy` is reassigned to the result. The reassignment, the shadowing and the length make the loop hard to read. The reader has to track which `command` is meant and which `copy` reaches `add`.

I plan to move the rewrite into a private method that takes one item and returns what should be added. It returns the item itself when the lyrics extension is missing and a rebuilt copy when it is present. The loop then becomes a single `add` call per item, and the loop variable is no longer reassigned. I also plan to pull the read of the originating command's click tracking into its own small method returning `ClickTracking`. That is the densest part: `checkIsLite`, `verifyExtensionContainingType`, `getField`, and the null-or-`fromFieldSetType` choice. Once it has a name, the rewrite method can pass it straight to `setExtension(ClickTrackingKey.extension, ...)`. The intermediate `trackingKey` local goes away, and so does the shadowing local, since the helper reads the field directly.

The code suggests a tempting alternative: hoist the `checkIsLite(LyricsCommandKey.extension)` result into a static field so it is not recomputed per item. I am leaving it where it is. Running `checkIsLite` at class initialisation changes when it first runs, and this refactor is about structure, not timing. Another option is to collapse both branches into the per-item path. That would send items through `add` one by one even when the navigator is off, which is a change a sink could notice, so the `addAll` branch stays.

Order of operations matters, because the builder is filled in place. In the current code `toBuilder()` runs first, then the tracking is read from the originating command, then `setExtension`, then `clientToken` is read, then `copyOnWrite`, then the direct writes, then `build`. In the new method `toBuilder()` still comes first. The tracking read happens as the argument to `setExtension`, and everything after follows in the same sequence. The `clientToken.getClass()` null check also stays before the field write, so a missing token still fails at the same point. The two comments about `copyOnWrite` and the presence bit move with their lines and stay true.

Take a response with two items, A without the lyrics extension and B with it, where the originating command has no click tracking and a client token T. Today A is passed to `add` untouched. B is rebuilt with the default `ClickTracking`, `clientToken` T and bit `0x1` set in `bitField0`, and the rebuilt B goes to `add` after A. Under the new lines A comes back from the helper as the same instance. B comes back rebuilt with the same three values, and the two `add` calls happen in the same order. If the originating command does carry tracking, `fromFieldSetType` converts it in both versions, so the rebuilt item gets that tracking instead of the default.

Nothing outside the callback changes. The constructor and the `command` and `owner` fields keep their names and types. `PlaylistAddCommand` still builds the callback with `new PlaylistAddCallback(this, command)` and hands it to the editor. `onError` and `onComplete` are untouched, and the header comment still describes the behaviour accurately.

A test should run `onSuccess` with the navigator enabled and a mix of items like A and B. It should assert that `add` receives A by identity and a rebuilt B carrying the expected tracking and token, and that the original B in the response is not mutated. A second case with the navigator disabled should still see a single `addAll`. A third should confirm that a finishing activity produces no dispatch, no sink calls and no `setLoaded`.

@@ -31,39 +31,48 @@
         if (owner.navigator.isEnabled()) {
             // Items are added one at a time so that rewritten copies replace the originals; items
             // without the lyrics extension pass through unchanged.
-            for (InnertubeCommand copy : (Iterable<InnertubeCommand>) playlistResponse.items) {
-                final GeneratedExtension lyricsExtension = GeneratedMessageLite.checkIsLite(LyricsCommandKey.extension);
-                if (copy.extensions.hasField(lyricsExtension.descriptor)) {
-                    final InnertubeCommandBuilder commandBuilder = (InnertubeCommandBuilder) copy.toBuilder();
-                    // This is the originating command, read from the field. Its click tracking, or
-                    // the default instance when that is absent, and its client token are put onto
-                    // the copy.
-                    final InnertubeCommand command = this.command;
-                    final GeneratedExtension trackingKey = ClickTrackingKey.extension;
-                    final GeneratedExtension trackingExtension = GeneratedMessageLite.checkIsLite(trackingKey);
-                    command.verifyExtensionContainingType(trackingExtension);
-                    final Object extension = command.extensions.getField(trackingExtension.descriptor);
-                    commandBuilder.setExtension(trackingKey,
-                            (ClickTracking) (extension == null ? trackingExtension.defaultValue
-                                    : trackingExtension.fromFieldSetType(extension)));
-                    final ByteString clientToken = command.clientToken;
-                    // copyOnWrite must run before the builder's instance fields are written
-                    // directly, so that the response item itself is not mutated.
-                    commandBuilder.copyOnWrite();
-                    final InnertubeCommand commandProtoBuilder = (InnertubeCommand) commandBuilder.instance;
-                    clientToken.getClass();
-                    // Sets the presence bit for clientToken together with the field, so the built
-                    // copy reports the token as set.
-                    commandProtoBuilder.bitField0 |= 0x1;
-                    commandProtoBuilder.clientToken = clientToken;
-                    copy = (InnertubeCommand) commandBuilder.build();
-                }
-                owner.playlistService.add(copy);
+            for (final InnertubeCommand item : (Iterable<InnertubeCommand>) playlistResponse.items) {
+                owner.playlistService.add(withOriginTracking(item));
             }
         } else {
             owner.playlistService.addAll(playlistResponse.items);
         }
         owner.sessionState.setLoaded(true);
+    }
+
+    /**
+     * Returns the item unchanged unless it carries the lyrics extension, in which case a rebuilt
+     * copy is returned that takes the originating command's click tracking and client token.
+     */
+    private InnertubeCommand withOriginTracking(final InnertubeCommand item) {
+        final GeneratedExtension lyricsExtension = GeneratedMessageLite.checkIsLite(LyricsCommandKey.extension);
+        if (!item.extensions.hasField(lyricsExtension.descriptor)) {
+            return item;
+        }
+        final InnertubeCommandBuilder commandBuilder = (InnertubeCommandBuilder) item.toBuilder();
+        commandBuilder.setExtension(ClickTrackingKey.extension, originClickTracking());
+        final ByteString clientToken = command.clientToken;
+        // copyOnWrite must run before the builder's instance fields are written
+        // directly, so that the response item itself is not mutated.
+        commandBuilder.copyOnWrite();
+        final InnertubeCommand commandProtoBuilder = (InnertubeCommand) commandBuilder.instance;
+        clientToken.getClass();
+        // Sets the presence bit for clientToken together with the field, so the built
+        // copy reports the token as set.
+        commandProtoBuilder.bitField0 |= 0x1;
+        commandProtoBuilder.clientToken = clientToken;
+        return (InnertubeCommand) commandBuilder.build();
+    }
+
+    /**
+     * Reads the originating command's click tracking, or the default instance when it is absent.
+     */
+    private ClickTracking originClickTracking() {
+        final GeneratedExtension trackingExtension = GeneratedMessageLite.checkIsLite(ClickTrackingKey.extension);
+        command.verifyExtensionContainingType(trackingExtension);
+        final Object extension = command.extensions.getField(trackingExtension.descriptor);
+        return (ClickTracking) (extension == null ? trackingExtension.defaultValue
+                : trackingExtension.fromFieldSetType(extension));
     }
 
     @Override
